The contact list misjudges numbers that are spelled differently in the address book and the call log. A frequently called contact with several phones can appear under its first phone, although another one was called, when that other one is stored with spaces or a country prefix. In the same way, the recently called mark on a multi-phone contact goes missing or lands on an older number. Both should recognise the same number whatever its formatting. An identical spelling should still be preferred when a contact holds one number in two forms, and a contact with no matching phone keeps its first.

Two places here decide which phone of a contact a call log refers to, and both rely on plain string equality. In the frequent contacts pass, the log's phone is first unformatted and stripped of its prefix, and the comment there says this is so that different spellings of one number count once. The loop over `contact.phones` then compares that cleaned string with each raw `value`. One side is normalized and the other is not, so a stored phone with spaces or a prefix never matches.

When nothing matches, `index` keeps its starting value, which selects the first phone. Take a contact with phones "010 5555 0100" and "+86 138 0013 8000", and a log for the second one. The cleaned log phone is presumably "13800138000". At present it equals neither stored value, so the index stays 0 and the row probably stands for the landline. With both sides normalized, the second phone matches and the index becomes 1.

The recent mark has the same weakness in a slightly different form. `getRecentOrderOfPhone` compares raw with raw and returns the log position or -1. With contact phones "+86 138 0013 8000" and "13900139000", and logs "13800138000" then "13900139000", the first phone gives -1 and the second gives 1, so the older call wins the mark. If only the first log existed, neither phone would be tagged at all. Comparing normalized numbers lets the first phone match the newest log, which is the right answer.

The normalizing I need already exists as the pair of `PhoneUtil` calls at the top of the frequent contacts loop. I move that pair into one small method and use it both for the log phone and for the comparisons, so the rule for what counts as the same number lives in one place. `PhoneUtil.toMobilePhoneNumber` would be another candidate, but `filterPhone` suggests it yields null for anything that is not a mobile number. Landlines in different spellings would then still fail to match.

A contact can also hold one number twice, once as "+8613800138000" and once as "13800138000". Today the identical spelling is chosen, and I don't want looser matching to move the choice to another entry. For the phone index I return at once on an exact match and otherwise remember the first entry that is the same number. If there is neither, the result is still 0.

For the recent mark, a plain position would make those two spellings tie, and the strict `order < recentOrderValue` check would keep whichever comes first in the contact. So I count two steps per log: an identical spelling returns the even value and a differently formatted one returns the next odd value. With a single log "13800138000", the prefixed entry gives 1 and the plain entry gives 0, so the plain one is tagged as it is now. For the earlier example the values are 1 and 2, so the newest call wins. The caller only compares these values and checks that they aren't negative, but the worked example in its comment has to change from 2 and 1 to 4 and 2.

Log phones can perhaps be null, which `phone.equals(item.getPhone())` tolerates today. The new comparison therefore returns false for null before it calls the utilities. It also refuses numbers that become blank after cleaning, because two unrelated entries with no usable digits shouldn't count as the same phone. The extra normalizing per log is cheap string work over what is probably a short list.

Tests should pin the index for a prefixed second phone, for an exact entry that follows a formatted one, and for no match, which stays at 0. For the recent mark they should cover a newest log in another spelling, a contact holding both spellings of one number, and a log with a null phone. It is also worth checking that `PhoneUtil` really strips spaces and the country prefix as these examples assume, since the outcome depends on it.

@@ -746,8 +746,7 @@
       {
         // Phones are unformatted and stripped of their prefix, so different spellings of one
         // number share a cache entry and count only once.
-        String unformatPhone = PhoneUtil.unformatPhoneNumber(item.getPhone());
-        final String phone = PhoneUtil.removeMobileNumberPrefix(unformatPhone);
+        final String phone = normalizeNumber(item.getPhone());
         if ((!filterSelf(phone)) && (!phones.contains(phone)))
         {
           phones.add(phone);
@@ -781,12 +780,7 @@
                 contact = ContactUtil.getContactByPhone(mContext, phone);
               }
               if (contact != null) {
-                for (int j = 0; j < contact.phones.size(); j++) {
-                  if (phone.equals(contact.phones.get(j).value)) {
-                    index = j;
-                    break;
-                  }
-                }
+                index = indexOfNumber(contact, phone);
               }
               try
               {
@@ -911,8 +905,9 @@
     for (int i = 0; i != phoneNumbers.size(); i++) {
       String phone = phoneNumbers.get(i);
       int order = getRecentOrderOfPhone(phone);
-      // A lower order means an earlier place in the log list. For example, phones [p0, p1] with
-      // logs [x, p1, p0] give orders 2 and 1, so p1, at index 1, wins.
+      // A lower order means an earlier place in the log list, or the exact spelling within one
+      // log. For example, phones [p0, p1] with logs [x, p1, p0] give orders 4 and 2, so p1, at
+      // index 1, wins.
       if ((order >= 0) && ((recentIndex < 0) || (order < recentOrderValue))) {
         recentIndex = i;
         recentOrderValue = order;
@@ -933,8 +928,8 @@
   
 
   /**
-   * Returns the position of the first log whose phone equals this string exactly, or -1; no
-   * normalizing is done.
+   * Ranks the phone by the first log with the same number, or returns -1. Each log takes two
+   * steps: the even one for an identical spelling, the odd one for a different formatting.
    */
   private int getRecentOrderOfPhone(String phone)
   {
@@ -942,9 +937,40 @@
     for (PbCallLogItem item : mRecentCalllogItems) {
       if (phone.equals(item.getPhone()))
         return order;
-      order++;
+      if (isSameNumber(phone, item.getPhone()))
+        return order + 1;
+      order += 2;
     }
     return -1;
+  }
+  
+  private static String normalizeNumber(String phone) {
+    return PhoneUtil.removeMobileNumberPrefix(PhoneUtil.unformatPhoneNumber(phone));
+  }
+  
+  /**
+   * Compares two phones without regard to formatting; null or blank numbers never match.
+   */
+  private static boolean isSameNumber(String first, String second) {
+    if ((first == null) || (second == null))
+      return false;
+    String number = normalizeNumber(first);
+    return (!TextUtil.isNullOrEmptyWithTrim(number)) && (number.equals(normalizeNumber(second)));
+  }
+  
+  /**
+   * Prefers an identical spelling, then the first phone with the same number, then index 0.
+   */
+  private static int indexOfNumber(Contact contact, String phone) {
+    int index = -1;
+    for (int i = 0; i != contact.phones.size(); i++) {
+      String value = contact.phones.get(i).value;
+      if (phone.equals(value))
+        return i;
+      if ((index < 0) && (isSameNumber(value, phone)))
+        index = i;
+    }
+    return Math.max(index, 0);
   }
 
 
